Song rows in the music list can show wrong sequence numbers. When a folder sits below or between songs, the numbers repeat or jump, so two songs can both be numbered 1. On later pages the top-three highlight still colours rows such as 11 to 13, and a page value below zero produces negative numbers. The setting that hides numbers is also overridden by the playing-state display. Songs should count up without gaps or repeats wherever folders sit, only songs numbered 1 to 3 should be highlighted, pages below one should count as the first page, and hidden numbers should stay hidden.

The number on a song row comes from three inputs: the row's position, the folders in the list, and the page. Binding starts from position + 1, takes off the folder count, and adds pageIndex * 10 when it writes the text. Each step makes an assumption that the list does not guarantee, and the highlight and visibility code then build on the same value. I want to settle what a row's number is in one place and let everything else read it.

The main fault is in the folder subtraction. countFolders returns the total for the whole of dataList, and binding subtracts that total from any row whose position + 1 exceeds it. This is correct for a row only when every folder is above that row. A folder further down has no bearing on the number of a song above it, yet it is subtracted all the same. The guard on showPosition merely stops the result from falling to zero or below; it does not make it right.

Take a first page holding song A, song B, a folder and song C. countFolders gives 1. For A, showPosition is 1, which is not greater than 1, so A shows 1. For B it is 2, which is greater, so B becomes 1 as well. C is at position 3, so its showPosition of 4 becomes 3. The user reads 1, 1, 3. Counting only what is above each row gives 1, 2, 3.

Folders at the end show the same thing. With three songs followed by two folders, the present code numbers the songs 1, 2 and then 1 again, because the third row is the first one whose showPosition exceeds the folder count of 2. Under the new rule no folder stands above any of them, so they read 1, 2, 3. Whether the service really sends folders in such places still has to be checked, but the adapter accepts any order and should number any order properly.

So the number of a song is one more than the count of songs above it, plus the page offset. I put that into getSongNumber, which walks the rows before the given position and counts those that are not folders. When the folders do come first, nothing changes: with two folders at the top, the row at position 2 has no songs above it and shows 1, exactly as it does today through 3 minus 2.

A smaller repair would be to keep the subtraction and count only the folders above the row. It gives the same result, but leaves the arithmetic spread over binding, with the page offset applied later and apart from it. Another option is to compute all numbers once whenever the data changes. That needs a reliable hook on every way dataList can be altered, which probably lives in the base adapter, and a missed path would leave stale numbers. Walking the rows at bind time cannot go stale.

The cost is acceptable. At present a song row can trigger two full passes over dataList, one for the comparison and one for the subtraction. The new walk is a single pass that stops at the row being bound, so it never does more row checks than one of the old passes.

The highlight depends on the same confusion. It compares showPosition with 3, and showPosition is the number within the page, not the number on screen. With pageIndex 1 and no folders, the row at position 0 has showPosition 1, displays "11" and is coloured as a top-three entry. The setting is meant to highlight the first three, and 11 is not among them. Comparing the displayed number makes that row use the ordinary grey, while rows 1 to 3 on the first page keep their colour.

This is a visible difference for a screen that leaves the highlight switched on while moving to a later page. The music list activity calls setHighlightTop with both true and false, so it already decides when the highlight applies at all. Passing false still turns it off everywhere, and passing true still colours 1 to 3.

Comparing the displayed number makes the page conversion matter more. setPlayingState turns a positive musicType into musicType - 1 but keeps any other value unchanged, so -1 becomes pageIndex -1 and the first song reads -9. Such a number would also pass the top-three test on every row. I treat every value of 0 or below as the first page, so -1 gives 1 for that song. A value of 0, which the activity passes, still gives pageIndex 0, and 3 still starts numbering at 21.

Visibility is the last part. Binding applies showNumber, then the playing-state branch sets numberView again: INVISIBLE for the playing row, and VISIBLE for all others regardless of the flag. The flag therefore has no lasting effect. It starts as true, so a list with that value looks the same after this work, but hiding numbers would fail as soon as someone turned it off. I let the playing-state branch decide alone, with the flag consulted in both of its arms.

For the playing row I keep INVISIBLE while numbers are shown, since that holds the space and stops the row from shifting next to the GIF. When numbers are hidden the other rows use GONE, so the playing row must use GONE too, or it would reserve space that its neighbours do not have. The earlier separate block on showNumber then has no purpose, because the later branch always runs for a song row and always sets the visibility.

The numbering must also agree with binding about what a folder is. Today the test for type "1" is spelled out in the counting, in the search for the playing song and in binding, partly with an emptiness check and partly with the constant first. These are equivalent, as a null or empty type is never equal to "1". I give them one shared isFolder test, so a row drawn as a song is always counted as a song, and the search for the playing row keeps its results.

A test should bind mixed lists and read numberView: songs on both sides of a folder, folders only at the end, and folders only at the top, where the numbers must match today's. It should also check that a second page shows 11 in grey with the highlight on, that a negative page numbers like the first, and that rows 1 to 3 stay coloured. The playing row should still hide its number while keeping its space. The offset continues to assume ten songs per page, and I leave that alone.

@@ -34,8 +34,8 @@
  */
 public class BoShengMusicListAdapter extends BaseRecyclerAdapter<MusicBean> {
     /**
-     * Nothing in this class changes it from true. The playing-state branch in binding sets
-     * numberView visibility again after this flag is applied.
+     * Nothing in this class changes it from true. When it is false, every song row hides its
+     * number, including the row that is playing.
      */
     private boolean showNumber = true;//是否显示序号
     private boolean highlightTop = true;//是否高亮前三
@@ -52,8 +52,8 @@
      */
     private int playingPosition = -1;
     /**
-     * A zero-based page number. Binding multiplies it by 10 and adds it to each row's number, so
-     * each page is assumed to hold ten songs.
+     * A zero-based page number, never negative. getSongNumber multiplies it by 10 and adds it to
+     * each song's number within the page, so each page is assumed to hold ten songs.
      */
     private int pageIndex = 0;
 
@@ -67,17 +67,29 @@
     }
 
     /**
-     * Counts the rows whose type is exactly "1". Binding calls this twice for each song row, and
-     * each call walks the whole of dataList.
-     */
-    private int countFolders() {
-        int count = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (!TextUtils.isEmpty(dataList.get(i).getType()) && dataList.get(i).getType().equals("1")) {
-                count++;
-            }
-        }
-        return count;
+     * A row is a folder when its type is exactly "1", and every other row is a song. Binding,
+     * numbering and the search for the playing song all use this test, so they always agree.
+     */
+    private boolean isFolder(MusicBean bean) {
+        return "1".equals(bean.getType());
+    }
+
+    /**
+     * Returns the number displayed for the song row at the given position, including the page
+     * offset. Only the songs above the row are counted, so the numbers have no gaps or repeats
+     * wherever the folders sit. For example, the rows song, song, folder, song are numbered 1, 2
+     * and 3 on the first page, and 11, 12 and 13 when pageIndex is 1.
+     *
+     * @param position index of a song row in dataList
+     */
+    private int getSongNumber(int position) {
+        int songsAbove = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isFolder(dataList.get(i))) {
+                songsAbove++;
+            }
+        }
+        return pageIndex * 10 + songsAbove + 1;
     }
 
     /**
@@ -100,14 +112,15 @@
         this.playingName = musicSource;
         this.playingSinger = musicSinger;
         // Converts a 1-based page to a 0-based one. For example, musicType 3 gives pageIndex 2, so
-        // numbering starts at 21. A value of 0 or below is kept as it is.
-        pageIndex = musicType > 0 ? musicType - 1 : musicType;
+        // numbering starts at 21. A value of 0 or below counts as the first page, so that no row
+        // gets a negative number.
+        pageIndex = musicType > 0 ? musicType - 1 : 0;
         playingPosition = -1;
         // The loop does not break, so when several songs match, the last one in the list wins.
         // Folder rows are never matched.
         for (int i = 0; i < dataList.size(); i++) {
             MusicBean bean = dataList.get(i);
-            if (!"1".equals(bean.getType()) && isPlayingSong(bean.getName(), bean.getArtist())) {
+            if (!isFolder(bean) && isPlayingSong(bean.getName(), bean.getArtist())) {
                 playingPosition = i;
             }
         }
@@ -129,7 +142,7 @@
 
         // A folder row only sets the folder name. The song views inside the hidden layout keep
         // whatever a recycled holder last showed.
-        if (!TextUtils.isEmpty(item.getType()) && item.getType().equals("1")) {
+        if (isFolder(item)) {
             viewHolder.folderLayout.setVisibility(View.VISIBLE);
             viewHolder.listLayout.setVisibility(View.GONE);
             viewHolder.folderNameView.setText(item.getName());
@@ -160,27 +173,16 @@
             viewHolder.nameView.setTextColor(isUnplayable ? ContextCompat.getColor(context, R.color.black_999) : ContextCompat.getColor(context, R.color.black_333));
             // The singer view is cleared on every bind, so this list never shows the artist.
             viewHolder.singerView.setText("");
-            int showPosition = position + 1;
-            // Subtracts the folders from the row number, which assumes the folders sit at the top.
-            // For example, with 2 folders, position 2 gives showPosition 3, which becomes 1. While
-            // position+1 is still within the folder count, no subtraction happens.
-            if (showPosition > countFolders()) {//去除文件夹占用的位置
-                showPosition = showPosition - countFolders();
-            }
-            // The test uses the number within the page, so with pageIndex 1 the rows numbered 11
-            // to 13 are also shown in red.
-            if (showPosition <= 3 && highlightTop) {
+            int songNumber = getSongNumber(position);//去除文件夹占用的位置
+            // The test uses the displayed number, so only the songs numbered 1 to 3 are shown in
+            // red. With pageIndex 1 the numbers start at 11 and no row is red.
+            if (songNumber <= 3 && highlightTop) {
                 viewHolder.numberView.setTextColor(this.context.getResources().getColor(R.color.color_e22a41));
             } else {
                 viewHolder.numberView.setTextColor(this.context.getResources().getColor(R.color.black_999));
             }
-            // For example, pageIndex 1 with showPosition 4 displays "14".
-            viewHolder.numberView.setText("" + (pageIndex * 10 + showPosition));
-            if (showNumber) {
-                viewHolder.numberView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.numberView.setVisibility(View.GONE);
-            }
+            // The visibility of the number is set below, together with the playing state.
+            viewHolder.numberView.setText("" + songNumber);
             //喜欢按钮状态
             if (item.getLike() == 0) {
                 viewHolder.storyIcon.setImageResource(R.drawable.shoucang_hui);
@@ -193,12 +195,12 @@
                 // playing state changes.
                 playingPosition = position;
                 // INVISIBLE keeps the number's space in the layout, so the row does not shift
-                // while the playing GIF is shown.
-                viewHolder.numberView.setVisibility(View.INVISIBLE);
+                // while the playing GIF is shown. When numbers are hidden, no row keeps that
+                // space, so the playing row uses GONE like the others.
+                viewHolder.numberView.setVisibility(showNumber ? View.INVISIBLE : View.GONE);
                 viewHolder.playingIcon.setVisibility(View.VISIBLE);
             } else {
-                // The number is made visible here whatever the showNumber flag says.
-                viewHolder.numberView.setVisibility(View.VISIBLE);
+                viewHolder.numberView.setVisibility(showNumber ? View.VISIBLE : View.GONE);
                 viewHolder.playingIcon.setVisibility(View.GONE);
             }
             //子item点击事件
